Interceptors registered through `addInterceptor` do not build up: each call throws away those from the call before, despite the method's name. The new set also never reaches services that are already loaded, because they keep the old client until the environment happens to change.

Interceptors from separate calls should all stay active, in the order they were added. Adding the same one again should have no effect. There should also be a `removeInterceptor` to take one out again, and calling `addInterceptor` with no arguments should no longer clear anything. Whenever the set really changes, loaded services should be told to reload.

The method is called `addInterceptor`, but it behaves like a setter. It passes its arguments straight to `resetClient`, which starts from an empty `OkHttpClient.Builder`, puts in the logging and server-time interceptors, and then appends only what it has just been given. Nothing remembers the interceptors of an earlier call, so they vanish without any signal to the caller.

Take two parts of the program that each register one interceptor, A first and B later. Under the present lines the first call gives a client with logging, server time and A. The second call gives logging, server time and B, and A is gone. With the set kept in the object, the second call gives logging, server time, A and B. A later `removeInterceptor(A)` then leaves logging, server time and B.

The second half of the problem is reach. The comment on `addInterceptor` says that services loaded before the call keep using the previous Retrofit and client. The header comment says that a `ChangeEnvEvent` leads to `ResetServiceEvent`, which makes `BaseApi` instances reload, while `addInterceptor` posts nothing. So an interceptor added late works for some services and not for others, depending only on when each service was loaded. The event that solves this already exists, and I only need to post it here too.

For storage I want a collection that keeps insertion order and refuses duplicates. `linkedSetOf` gives both, and its `addAll` and `removeAll` report whether anything changed. Order matters because OkHttp runs application interceptors in the order they were added. Duplicates matter because passing the same instance in two calls today yields one run of it, since the second call replaces the first. With a plain list, the same two calls would make it run twice per request.

The set compares with `equals`, so for an ordinary interceptor class that does not override it, two separate instances count as two interceptors. A caller that builds a new instance on every call and relied on the replacement will now collect them. That follows from making the method add, and such a caller can hold on to its instance and pass it to `removeInterceptor`. `AppApplication` passes one `CustomIntercepter` to `addInterceptor`, so after that single call its chain is the same as today: logging, server time, then its own interceptor.

A way to remove is not optional once calls accumulate. Today a call with no arguments happens to clear all extra interceptors, and a call with a different one happens to swap them. Both side effects disappear, so without `removeInterceptor` there would be no way to take an interceptor out. It has the same shape as `addInterceptor`, with a vararg parameter and `CustomClient` as the return type, so calls can be chained in the same way.

I could keep one builder for the whole lifetime and append to it, but removal would then have to edit the builder's own interceptor list, in which the logging and server-time interceptors also sit. Separating the fixed part from the changing part is clearer. The timeouts of 10 seconds, the logging at `BODY` level and the `ServerTimeInterceptor` go into a base client that is built once. Each rebuild calls `newBuilder()` on it and appends the current set.

Deriving the client has a second benefit. A client built from a fresh builder gets its own connection pool and dispatcher, so every call to `addInterceptor` today starts again with no open connections. Clients that come from `newBuilder()` share the pool and dispatcher of the base client. This matters more once services are switched to the new client while the program runs, because their next requests can reuse connections that are already open. A request in flight during the switch simply finishes on the client that started it.

Now that the set is mutable state, two threads must not change it at once. `synchronized(this)` covers the change and the rebuild that follows it, so the client always matches the set. `setRetrofit` needs the same lock, because an environment change can probably arrive on a different thread than a call to `addInterceptor`. Without the lock, one thread could read the old `mHttpClient` and then store its Retrofit over the newer one. The lock is reentrant, so calling `setRetrofit` from inside `resetClient` is safe.

The event is posted after the lock is released. EventBus may run subscribers directly inside `post`, and I do not want to run their code while holding the lock. The rebuild must still come first, since a subscriber that reloads its service has to find the new Retrofit. The constructor posts nothing, because no service can have been loaded from an instance that is still being built.

When nothing changes, I leave early with no rebuild and no event. That covers adding an interceptor that is already present, removing one that was never added, and calling either method with no arguments. At application start an event may go out before any subscriber exists. EventBus accepts that, so the call from `AppApplication` needs no special handling. Callers that add an interceptor later will notice that loaded services are reloaded during their call, which is the purpose of the work.

A test should pin down the chain through recording interceptors. After adding A and B in separate calls, one request should pass through A and then B. Adding A again should neither make it run twice nor post a `ResetServiceEvent`. After removing A, only B should still record. A subscriber that calls `loadService` while it handles the event should get a service whose requests already go through the new interceptor, which proves that the rebuild precedes the post.

@@ -2,8 +2,9 @@
  * Singleton that builds the OkHttpClient and the Retrofit instance that BaseApi loads services
  * from. The constructor builds the client and Retrofit and then registers on EventBus. On
  * ChangeEnvEvent it rebuilds Retrofit with the current base URL and posts ResetServiceEvent so
- * that BaseApi instances reload their services. addInterceptor rebuilds both the client and
- * Retrofit but posts nothing.
+ * that BaseApi instances reload their services. addInterceptor and removeInterceptor change the
+ * set of extra interceptors; if that set really changed, they rebuild both the client and Retrofit
+ * and post ResetServiceEvent as well.
  */
 package lib.comm.network
 
@@ -31,6 +32,17 @@
     private lateinit var mHttpClient: OkHttpClient
     private var mRetrofit: Retrofit? = null
 
+    /**
+     * Never used for requests itself; every mHttpClient is derived from it.
+     */
+    private val mBaseClient: OkHttpClient = createBaseClient()
+
+    /**
+     * Interceptors added by callers, in the order they were added. Access only while holding the
+     * lock on this.
+     */
+    private val mInterceptors = linkedSetOf<Interceptor>()
+
     companion object {
         private var mInstance: CustomClient? = null
         val instance: CustomClient
@@ -46,24 +58,34 @@
     }
 
     init {
+        // No service can be loaded yet, so this first build posts no ResetServiceEvent.
         resetClient()
         EventBus.getDefault().register(this)
     }
 
 
     /**
-     * Starts from a fresh builder each time, so only the interceptors of the latest call are kept,
-     * after the logging and server-time interceptors, which are always added.
+     * The fixed part of the configuration: timeouts, logging and server time. Clients derived from
+     * this one share its connection pool and dispatcher.
      */
-    private fun resetClient(vararg interceptors: Interceptor) {
+    private fun createBaseClient(): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY //打印响应数据
-        val httpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .addInterceptor(ServerTimeInterceptor())
-        for (it in interceptors) {
+                .build()
+    }
+
+    /**
+     * Starts from the base client each time and appends all of mInterceptors, so they run after the
+     * logging and server-time interceptors.
+     */
+    private fun resetClient() {
+        val httpClientBuilder: OkHttpClient.Builder = mBaseClient.newBuilder()
+        for (it in mInterceptors) {
             httpClientBuilder.addInterceptor(it)
         }
         mHttpClient = httpClientBuilder.build()
@@ -72,8 +94,10 @@
 
     /**
      * The base URL is read from EnvironmentHelper only here, so a changed environment takes effect
-     * only after a rebuild.
+     * only after a rebuild. Synchronized so that an environment change cannot overwrite a newer
+     * Retrofit with one that still uses the previous client.
      */
+    @Synchronized
     private fun setRetrofit() {
         mRetrofit = Retrofit.Builder()
                 .baseUrl(EnvironmentHelper.getApiUrl())
@@ -85,11 +109,36 @@
 
 
     /**
-     * Services loaded before this call keep using the previous Retrofit and client.
+     * Adds to the interceptors of earlier calls. One that is already present keeps its position and
+     * is not added again.
      */
     fun addInterceptor(vararg interceptors: Interceptor): CustomClient {
-        resetClient(*interceptors)
+        changeInterceptors { it.addAll(interceptors) }
         return this
+    }
+
+    /**
+     * Removes interceptors added with addInterceptor; unknown ones are ignored. The logging and
+     * server-time interceptors always stay.
+     */
+    fun removeInterceptor(vararg interceptors: Interceptor): CustomClient {
+        changeInterceptors { it.removeAll(interceptors) }
+        return this
+    }
+
+    /**
+     * @param change returns whether it modified the set; if not, nothing is rebuilt or posted
+     */
+    private fun changeInterceptors(change: (MutableSet<Interceptor>) -> Boolean) {
+        synchronized(this) {
+            if (!change(mInterceptors)) {
+                return
+            }
+            resetClient()
+        }
+        // Posted after the rebuild, so that reloaded services get the new client, and outside the
+        // lock, because subscribers may run during the post.
+        EventBus.getDefault().post(ResetServiceEvent())
     }
 
     fun <T> loadService(service: Class<T>): T {
